On narrow screens or with long label texts, the training menu shrinks its row labels with no lower limit, and one long label drags all three rows down to an unreadable size. Labels should stay at a readable size and still keep clear of the arrow.

fitTextToWidth steps an oversized label down by 2 dp at a time until it measures under the available room minus 30 dp, and then gives all three paints the smallest of the three sizes. Nothing in that rule asks whether the result can still be read. Because minTextSize is shared, a single long text, a translated one for instance, makes the two short rows just as tiny. What is missing is a lower limit, and I set it at 12 dp. I express it through density, like the step and the 30 dp reserve, so it follows the units the method already works in.

I apply the limit once, where the three sizes come together, instead of inside each shrinking loop. That point already decides the size for every row, so one check covers all of them and the loops keep their stopping rule. The limit must not enlarge a menu that simply has small text, so it only takes effect when at least one of the initially measured lengths exceeds catchWidth. If shrinking has taken place, a row whose own size is under 12 dp does rise to 12 dp with the others, which I accept because the rows are meant to share one size.

Stopping early means a label can remain wider than its room, and the margin computed from half the leftover space can then be negative and push the text off the left edge. In the limited case I therefore hold the margin at zero or above and cap each label's width at catchWidth minus that margin. I prefer wrapping to an ellipsis, since the whole text stays available. Whether a second line fits the row height depends on the layout, and that still has to be checked, as does whether the labels are forced to a single line there.

Take density 3, catchWidth 960 and a label that starts at 42 px and measures 1000 px at 36 px. Today it passes 36 px and ends at 30 px, about 833 px wide, and every row becomes 30 px, which is 10 dp. With the limit, all rows use 36 px; if that label is the reference, its margin works out at -20, becomes 0, and the text wraps within 960 px. Sizes of 42, 36 and 42 px still give 36 px, because that is not below the limit, and no width cap is set. A test should pin down both cases, plus small labels that fit from the start and keep their size.

@@ -83,7 +83,8 @@
     /**
      * Measures each label at its current size. For any label wider than the room left beside the
      * arrow, it steps that label's paint size down by 2 dp until the label measures under that
-     * room minus 30 dp. All three paints then take the smallest size, and every label gets one
+     * room minus 30 dp. All three paints then take the smallest size, but shrinking stops at 12 dp,
+     * where a label that is still too wide wraps instead. Every label gets one
      * left margin that centres the label with the most characters. Example: a 1080 px screen at
      * density 3, with a 72 px icon and a 48 px right margin, gives catchWidth 960, so a wider
      * label shrinks until it is under 870 px.
@@ -139,6 +140,14 @@
         // Only the smallest size is kept, so a label that needed no shrinking is reduced too. For
         // example, sizes of 42, 36 and 42 px all become 36 px.
         float minTextSize = Math.min(justSwingTextSize, Math.min(startVideoTextSize, swingEvalTextSize));
+        // Shrinking stops at 12 dp so that the rows stay readable. The lengths are the ones measured
+        // first, so small labels that all fitted from the start keep their size.
+        float readableTextSize = 12 * density;
+        boolean limited = minTextSize < readableTextSize
+                && Math.max(justSwingLen, Math.max(videoSwingLen, swingEvalLen)) > catchWidth;
+        if (limited) {
+            minTextSize = readableTextSize;
+        }
         mJustSwingTv.getPaint().setTextSize(minTextSize);
         mStartVideoTv.getPaint().setTextSize(minTextSize);
         mSwingEvalTv.getPaint().setTextSize(minTextSize);
@@ -162,6 +171,15 @@
             }
         }
 
+        if (limited) {
+            // At 12 dp a label may still be too wide, so the margin never goes below zero and the
+            // text wraps before it runs under the arrow.
+            viewLeftMargin = Math.max(viewLeftMargin, 0);
+            mJustSwingTv.setMaxWidth(catchWidth - viewLeftMargin);
+            mStartVideoTv.setMaxWidth(catchWidth - viewLeftMargin);
+            mSwingEvalTv.setMaxWidth(catchWidth - viewLeftMargin);
+        }
+
         ((RelativeLayout.LayoutParams)mJustSwingTv.getLayoutParams()).leftMargin = viewLeftMargin;
         ((RelativeLayout.LayoutParams)mStartVideoTv.getLayoutParams()).leftMargin = viewLeftMargin;
         ((RelativeLayout.LayoutParams)mSwingEvalTv.getLayoutParams()).leftMargin = viewLeftMargin;
